Locking a table depends on whatever the ribbon's table button currently reads, not on the table itself. The button label reflects only the last toggle, so the action often does the wrong thing. With several tables in a document, or before any toggle has happened, a click can "unlock" a table that is already unlocked and just flip the label, while the table stays as it was. The toggle should read each table's real locked state, flip exactly that, and leave the button showing the new state. The labels, icons and caret behaviour should stay as they are.

Right now doAction finds the table around the caret and copies its attributes into newStyle. It then reads the text of fieldRibbonGroup.tableErasableButton into leadWord. If leadWord equals "Tablo Düzenlenebilsin", the action moves the caret to 0, sets the button to "Tablo Düzenlenemesin" with the removeTable icon, and writes locked true. In every other case it moves the caret to 0, sets the button to "Tablo Düzenlenebilsin" with the tableBig icon, and writes locked false. The table's own attributes are in hand the whole time, but nothing consults them to decide the direction.

That is the cause of the problem. The button is one shared piece of state for the whole ribbon, while the locked flag lives on each table element. Once the two drift apart, the action writes a value the table already has. Say table A was just locked, so the button reads "Tablo Düzenlenemesin", and the caret is now in an unlocked table B. The present code takes the else branch and writes locked false to B, which changes nothing. It also flips the label to "Tablo Düzenlenebilsin", so the user has to click a second time to lock B. A similar thing probably happens on the very first click. The constructor gives the action the short description "Tablo Düzenlenemesin", and if the button starts out with that text, the first click on a plain table does nothing but change the label.

The fix is to take the direction from the table: lock = !isLocked(attrs). The button then only displays the outcome. One alternative is to keep trusting the label and correct it whenever the caret enters a table. But that would need a caret listener registered from outside this action, and it would still leave the label as the decider. Reading the element is local, costs nothing, and is correct for every table.

The one awkward part is reading the flag. This class only ever writes it through TableAttributes.setLocked, and I do not want to guess the key or the value type behind it. So isLocked builds an empty SimpleAttributeSet, calls TableAttributes.setLocked(probe, true) on it, and asks attrs.containsAttributes(probe). This matches whatever key and value setLocked uses, and containsAttributes goes through getAttribute, so a locked flag that comes from a resolve parent still counts. If setLocked(…, false) removes the key or stores false, the probe does not match and the table counts as unlocked, which is what I want. I guard against a probe with no attributes, because containsAttributes would return true for an empty set and every table would look locked. A null attrs also counts as unlocked.

With the branch gone, the two arms of the old if are the same apart from the boolean, the label and the icon. I fold them into one path. The caret still moves to 0, then showLockState updates the button, then setLocked and setElementAttributes with replace set to false. This is the same order as before, so the other table attributes are still kept. showLockState loads the icon for the state it is showing and wraps it in a DimensionedIcon of its own width and height, as the old code did. Because of that, the two eager Utils.loadIcon calls at the top of doAction can go, and the icon is now loaded only after we know the caret is in a table.

The two label strings become constants, LOCKED_LABEL and UNLOCKED_LABEL, holding exactly "Tablo Düzenlenemesin" and "Tablo Düzenlenebilsin". The old mapping stays: a locked table shows "Tablo Düzenlenemesin" with removeTable.png, and an unlocked one shows "Tablo Düzenlenebilsin" with tableBig.png. The constructor's ShortDescription uses LOCKED_LABEL, which is the same text it had. TemplateEditorKit builds the action with new TableErasableAction(this), and that constructor does not change.

Some comments have to change with the code. The file header says the button text is the state, so it now has to say the table's attribute is. The comment next to the EditorContext cast says the button "holds the state this action reads", which will no longer be true. The comment on the leadWord comparison goes away with the comparison, and a comment on the new direction takes its place. The caret comment and the comment on walking up to the table ancestor both stay true: a caret outside any table still returns before the button or the document is touched.

Here are the same two cases under the new lines. With table A locked, the button reading "Tablo Düzenlenemesin", and the caret in unlocked table B, isLocked(B's attributes) is false, so lock is true. B gets locked true and the button stays "Tablo Düzenlenemesin" with the removeTable icon. With the caret in locked table A and the button somehow showing "Tablo Düzenlenebilsin", the old code would have written locked true again. The new code sees the flag, writes false, and shows "Tablo Düzenlenebilsin" with tableBig. The label text no longer matters in either case.

One edge case is nested tables. findAncestor returns the nearest "table" ancestor, and both reading and writing use that same element, so the inner table is the one that gets toggled, as before. Another is a table whose locked flag is explicitly false after an earlier unlock. The probe for true does not match it, so it counts as unlocked and the next click locks it.

A test should put a document with two tables under the action. It should check that toggling with the caret in an unlocked table always locks that table, whatever text the button was given beforehand. It should check that a second toggle in the same table unlocks it. It should also check that the button text and icon afterwards match the table's new state. isLocked can be pinned down on its own: it should be true for a set passed through setLocked(…, true), false for an empty set, false after setLocked(…, false), and false for null.

@@ -1,8 +1,9 @@
 /*
- * Toggles the locked attribute of the table around the caret, using the current text of the
- * ribbon's table button as the state. The text "Tablo Düzenlenebilsin" locks the table and any
- * other text unlocks it, and each branch swaps the button to the opposite label and icon. If the
- * caret is not inside a table, nothing changes.
+ * Toggles the locked attribute of the table around the caret. The direction comes from the
+ * table's own locked attribute, so each table is toggled from its real state whatever label the
+ * ribbon's table button happens to show. Locking a table sets the button to "Tablo
+ * Düzenlenemesin" with the remove-table icon, and unlocking it sets "Tablo Düzenlenebilsin" with
+ * the table icon. If the caret is not inside a table, nothing changes.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -28,11 +29,17 @@
 	 */
 	final TemplateEditorKit editor;
 
+	/** Button label shown once the table around the caret is locked. */
+	private static final String LOCKED_LABEL = "Tablo Düzenlenemesin";
+
+	/** Button label shown once the table around the caret is unlocked. */
+	private static final String UNLOCKED_LABEL = "Tablo Düzenlenebilsin";
+
 	public TableErasableAction(TemplateEditorKit editor)
 	{
 		super("table-erasable");
 		this.editor = editor;
-		putValue("ShortDescription", "Tablo Düzenlenemesin");
+		putValue("ShortDescription", LOCKED_LABEL);
 		putValue("LongDescription", "Tabloyu düzenlemez duruma getirir.");
 		putValue("SwingLargeIconKey", Utils.loadIcon("/resources/removeTable.png"));
 	}
@@ -48,12 +55,9 @@
 		DocumentEx doc = (DocumentEx) editor.getDocument();
 		
 		EditorContext fr = (EditorContext)c.getFrame();
-		// The frame is cast to EditorContext to reach the template bands, whose table button holds
-		// the state this action reads.
+		// The frame is cast to EditorContext to reach the template bands, whose table button is
+		// updated to show the lock state this action leaves the table in.
 		FieldRibbonGroup fieldRibbonGroup = fr.ribbonMenuBuilder.templateBands;
-		
-		Icon tableIcon = Utils.loadIcon("/resources/tableBig.png");
-		Icon removeTableIcon = Utils.loadIcon("/resources/removeTable.png");
 		
 		Element elem = null;
 		AttributeSet attrs = null;
@@ -69,27 +73,41 @@
 		// with replace set to false leaves the other table attributes in place.
 		SimpleAttributeSet newStyle = new SimpleAttributeSet(attrs);
 		
-		// The button label alone decides the direction; any text other than "Tablo
-		// Düzenlenebilsin" leads to the unlocking branch.
-		String leadWord = new String(fieldRibbonGroup.tableErasableButton.getText());
+		// The table's own locked attribute decides the direction, so a table is never written with
+		// the state it already has just because the button label belongs to another table.
+		boolean lock = !isLocked(attrs);
 		
-		if(leadWord.equals("Tablo Düzenlenebilsin"))
-		{
-			// The caret is moved to offset 0 before the table's lock attribute is rewritten.
-			editor.setCaretPosition(0);
-			fieldRibbonGroup.tableErasableButton.setText("Tablo Düzenlenemesin");
-			// The icon is wrapped with its own width and height as the displayed dimensions.
-			fieldRibbonGroup.tableErasableButton.setIcon(new DimensionedIcon(removeTableIcon,removeTableIcon.getIconWidth(),removeTableIcon.getIconHeight()));
-			TableAttributes.setLocked(newStyle, true);
-			doc.setElementAttributes(elem, newStyle, false);
-		}
-		else
-		{
-			editor.setCaretPosition(0);
-			fieldRibbonGroup.tableErasableButton.setText("Tablo Düzenlenebilsin");
-			fieldRibbonGroup.tableErasableButton.setIcon(new DimensionedIcon(tableIcon,tableIcon.getIconWidth(),tableIcon.getIconHeight()));
-			TableAttributes.setLocked(newStyle, false);
-			doc.setElementAttributes(elem, newStyle, false);
-		}
+		// The caret is moved to offset 0 before the table's lock attribute is rewritten.
+		editor.setCaretPosition(0);
+		showLockState(fieldRibbonGroup, lock);
+		TableAttributes.setLocked(newStyle, lock);
+		doc.setElementAttributes(elem, newStyle, false);
+	}
+
+	/**
+	 * Tells whether the given table attributes carry the locked flag. The flag is probed by
+	 * writing it into an empty set the same way this action writes it, so the check follows
+	 * whatever key and value TableAttributes uses.
+	 */
+	static boolean isLocked(AttributeSet attrs)
+	{
+		if (attrs == null)
+			return false;
+		SimpleAttributeSet lockedProbe = new SimpleAttributeSet();
+		TableAttributes.setLocked(lockedProbe, true);
+		if (lockedProbe.getAttributeCount() == 0)
+			return false;
+		return attrs.containsAttributes(lockedProbe);
+	}
+
+	/**
+	 * Sets the ribbon's table button to the label and icon of the given lock state. The icon is
+	 * wrapped with its own width and height as the displayed dimensions.
+	 */
+	static void showLockState(FieldRibbonGroup fieldRibbonGroup, boolean locked)
+	{
+		Icon icon = Utils.loadIcon(locked ? "/resources/removeTable.png" : "/resources/tableBig.png");
+		fieldRibbonGroup.tableErasableButton.setText(locked ? LOCKED_LABEL : UNLOCKED_LABEL);
+		fieldRibbonGroup.tableErasableButton.setIcon(new DimensionedIcon(icon,icon.getIconWidth(),icon.getIconHeight()));
 	}
 }
